The range member generator holds on to the whole order key after construction and keeps a separate count of its range descriptions, although the description array already carries both facts. Keep only the state the operand conversion needs, with results unchanged, so the two cannot drift apart.

The three-argument constructor stores the order key in a field and, on the next line, reads that field back to get the range descriptions. It then copies the array's length into descriptionCount, sizes the operand table from the copy, and the row loop uses the copy as its bound. So one piece of information, the description array, is backed by two further fields. The count must be assigned in both constructors because it is final, which is the only reason the no-argument form has to set it to 0.

I want descriptions to be the single source. The constructor can call getRangDescriptions on its parameter directly, and both the table size and the loop bound can come from descriptions.length. An array's length never changes, so a final copy protects nothing. Bounding the loop by the operand table's length would also work, but each pass reads a description's operator, so the description array is the more natural bound. Dropping the key field also means the generator no longer keeps the key object reachable itself.

With a key that yields three descriptions, descriptionCount is 3 today, the table is three rows by two slots, and the loop visits rows 0 to 2. Using descriptions.length gives the same 3, the same table and the same rows. An empty array gives zero rows both ways. A null key throws NullPointerException at the getRangDescriptions call now, and still does when the call goes through the parameter.

The no-argument form needs some care in the comments: the note that its descriptions and operands stay null sits on the count field, so I move that fact to the operand table's comment. Both fields are private, so no caller can name them; the externalized form probably does not involve them, which is worth checking. A test should pin the null-key exception and successful construction with an empty description array and with several descriptions.

@@ -34,18 +34,13 @@
      * Only set by its initializer, so wasOther always reports false.
      */
     private boolean other = false;
-    private SpecialOrderKey orderKey;
     private RangDescription[] descriptions;
     /**
      * One row per description, each with two slots: slot 0 holds the converted first operand and
-     * slot 1 the second; slots past the operator's operand count stay null.
+     * slot 1 the second; slots past the operator's operand count stay null. The no-argument form
+     * leaves both this table and descriptions null.
      */
     private Object[][] operands;
-    /**
-     * Fixed at construction as descriptions.length; zero for the no-argument form, whose
-     * descriptions and operands stay null.
-     */
-    private final int descriptionCount;
 
     /**
      * Column index and type 0 and no order key; readExternal later restores only the column index
@@ -53,7 +48,6 @@
      */
     public RangeMemberGenerator() {
         super(0, 0);
-        this.descriptionCount = 0;
     }
 
     /**
@@ -62,10 +56,8 @@
      */
     public RangeMemberGenerator(int colIndex, int colType, SpecialOrderKey orderKey) {
         super(colIndex, colType);
-        this.orderKey = orderKey;
-        this.descriptions = this.orderKey.getRangDescriptions();
-        this.descriptionCount = this.descriptions.length;
-        this.operands = new Object[this.descriptionCount][2];
+        this.descriptions = orderKey.getRangDescriptions();
+        this.operands = new Object[this.descriptions.length][2];
         this.initOperands();
     }
 
@@ -74,7 +66,7 @@
         // The operator decides how many operands to convert: a count of 1 fills only slot 0 and 0
         // fills neither. A count above 2 still fills only slots 0 and 1, because the loop body
         // handles no higher index.
-        for(int row = 0; row < this.descriptionCount; ++row) {
+        for(int row = 0; row < this.descriptions.length; ++row) {
             int count = RangGroupBreaker.getOprandCount(this.descriptions[row].getOperator());
             // The column type code picks the parser. A code with no case leaves the row's slots
             // null without error, while the three codes answered by UnsupportedOperationException
